A card detail is meant to be serializable so that it can go into an Intent extra or saved state, but that only holds when the per-plan traffic list inside the monthly summary happens to be a serializable list. If code fills the summary with something like a `subList` view, writing the card later fails with `NotSerializableException`. That failure surfaces far from the place that set the list.

Setting any list of entries should leave the card serializable. The usual case, where an `ArrayList` is passed in and shared with the bean, should keep working as it does today.

`SimCardDetail` and its nested `MonthFlowStatisBean` and `FlowDetailBean` all implement `Serializable`, and the whole object graph is written when a card is serialized. Every field is a string, a `long` or one of these nested beans, except for one: `flowDetail`, declared as `List<FlowDetailBean>`. Its setter stores whatever list it receives. The field comment already admits the gap: Java serialization can write the list only if the supplied implementation is itself serializable. So the class claims to be serializable, but whether it actually is depends on which `List` a caller passed in.

This is a real bug, not just something to document. Some lists are not serializable. `ArrayList.subList` returns an inner view class that does not implement `Serializable`. The same goes for many view or adapter lists from other code. Wrappers such as `Collections.unmodifiableList` implement `Serializable` themselves, but they hold the list they wrap, so wrapping a `subList` view still fails when written.

The failure is delayed. It happens only when an `ObjectOutputStream` reaches the `flowDetail` field. On Android that is typically when a Bundle or an Intent extra holding the card is written to a Parcel. The exception then names an inner JDK class and says nothing about where the list came from.

I do not want to change the stored shape. The field stays a `List<FlowDetailBean>` with the same name, and the getter and setter keep their signatures. The card-information view model reads `getMonthFlowStatis()`, and the activity's `processFlow` takes a `MonthFlowStatisBean`. Both keep compiling and keep getting the same objects. I also do not add `writeObject` or `readObject` hooks or a `serialVersionUID`. Any of those would touch what is written to a stream or how old streams are read, and saved state may depend on that. The fix belongs at the point where the list enters the bean, which is `setFlowDetail`.

One option is to keep the list whenever it is `instanceof Serializable` and copy it otherwise. I reject that. The check is shallow: an unmodifiable wrapper around a `subList` view passes it and still fails later.

The other option is to always copy into a new `ArrayList`. That is the most robust choice, but it breaks the documented sharing. The getter comment promises that the stored list is returned, not a copy, and callers who built an `ArrayList`, set it and then appended to it would silently lose those appends.

The rule I settle on is in between. Null and any `ArrayList` are stored as given. Anything else is copied into a new `ArrayList` in iteration order. `ArrayList` is serializable and writes its elements directly. The elements are `FlowDetailBean`s holding only strings, so a card whose list came through the setter can always be written. A JSON library that fills fields reflectively probably creates an `ArrayList` for a `List` field anyway, so deserialized cards are unaffected. Code that builds its own `ArrayList` keeps the exact aliasing it has today.

The caller-visible difference is limited to non-`ArrayList` arguments. After `setFlowDetail(Arrays.asList(a, b))`, the bean holds its own `ArrayList`. A later `set` on the original array-backed list no longer shows through `getFlowDetail`, while `add` on the returned list now works instead of throwing `UnsupportedOperationException`. The same holds for `LinkedList` or unmodifiable wrappers: they are snapshotted, and the snapshot is mutable.

I think the trade is right. The alternative is a card that sometimes cannot be serialized. I will state the rule on the setter, on the field and on the getter, so nobody relies on the old unconditional sharing for those list types.

Comments made false by this must be mended, in four places. The header comment says every getter returns the stored reference, so lists are shared and not copied. That stays true for what is stored, but a non-`ArrayList` argument is no longer what gets stored, so the header needs the exception. The `monthFlowStatis` field comment says serializing the card also serializes the nested object and its list; I will add that the list no longer blocks that. The `flowDetail` comment, which currently warns about unserializable implementations, becomes a description of the rule. The `getFlowDetail` comment gains a sentence on which list it returns.

The code change itself needs `java.util.ArrayList`, so the import list grows by one line, between `java.io.Serializable` and `java.util.List`.

A concrete case: an `ArrayList` `details` holds three `FlowDetailBean`s, and a caller sets `details.subList(0, 2)` and then writes the card to an `ObjectOutputStream`. Today the field holds a `java.util.ArrayList$SubList`, and the write throws `NotSerializableException` naming that class. With the new setter, the field holds a fresh `ArrayList` with the first two beans. The write succeeds, and reading the card back gives two entries with the same type, name, availableFlow and residueFlow strings.

The second case: a caller passes a plain `ArrayList` `list` and then calls `bean.getFlowDetail().add(x)`. Today and afterwards alike, `getFlowDetail()` returns `list` itself, and the addition shows up in `list`.

Edge cases are few. Null still yields null, so the "null until set" statement stays correct. An empty non-`ArrayList` list becomes an empty `ArrayList`. A subclass of `ArrayList` is kept as it is. It inherits `Serializable`, and if such a subclass added unserializable fields of its own, that would be the subclass's problem, not this bean's. Element order is preserved because the `ArrayList` copy constructor follows the source's iteration order. Null elements are copied as null.

Tests should pin down four things:
- A card whose summary was given a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same entries in the same order.
- Setting an `ArrayList` leaves `getFlowDetail()` returning the identical instance.
- Setting null leaves the getter returning null.
- Setting `Arrays.asList(...)` returns an `ArrayList` whose contents equal the argument's at the time of the call.

@@ -3,11 +3,14 @@
  * traffic summary, which in turn holds a list of per-plan traffic entries. All three classes
  * implement Serializable and keep their quantities as strings, so callers must parse them before
  * doing arithmetic. Instances are plain holders filled through setters. Every getter returns the
- * stored reference, so nested objects and lists are shared, not copied.
+ * stored reference, so nested objects and lists are shared, not copied. The one exception is the
+ * per-plan list: a list handed to its setter that is not an ArrayList is copied into one first, so
+ * that serializing a card never fails on the list implementation a caller happened to pass.
  */
 package com.synero.lot.android.model.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimCardDetail implements Serializable {
@@ -42,7 +45,8 @@
     private String companyname;//公司名称
     /**
      * Null until setMonthFlowStatis is called. Serializing an instance also serializes this nested
-     * object and its flowDetail list.
+     * object and its flowDetail list. That list is always an ArrayList once it has been set through
+     * setFlowDetail, so it cannot stop the card from being written.
      */
     private MonthFlowStatisBean monthFlowStatis;
 
@@ -223,8 +227,10 @@
         private String settlePacketTotal;//结算流量 "0.00"
         private String settlePacketSurplus;//结算流量剩余 "0.00"
         /**
-         * Null until set. Java serialization can write it only if the List implementation supplied
-         * is itself Serializable, as ArrayList is.
+         * Null until set. Java serialization writes this list together with the bean, and it can
+         * only do so when the list object itself is serializable. Views such as ArrayList.subList
+         * are not, and wrapper lists may hold such a view, so setFlowDetail keeps only ArrayList
+         * instances as given and copies any other list into a new ArrayList.
          */
         private List<FlowDetailBean> flowDetail;
 
@@ -346,13 +352,25 @@
 
         /**
          * Returns the stored list, not a copy, so adding entries through it changes this bean.
+         * When the list was set as an ArrayList this is that same list; otherwise it is the copy
+         * made by setFlowDetail, and later changes to the caller's original list do not reach it.
          */
         public List<FlowDetailBean> getFlowDetail() {
             return flowDetail;
         }
 
+        /**
+         * Stores the per-plan entries. Null or an ArrayList is kept as it is, so the caller and this
+         * bean share the same list. Any other List, such as a subList view or a fixed-size list, is
+         * copied into a new ArrayList in its current order, because such lists may not be
+         * serializable and would make writing the whole card fail.
+         */
         public void setFlowDetail(List<FlowDetailBean> flowDetail) {
-            this.flowDetail = flowDetail;
+            if (flowDetail == null || flowDetail instanceof ArrayList) {
+                this.flowDetail = flowDetail;
+            } else {
+                this.flowDetail = new ArrayList<FlowDetailBean>(flowDetail);
+            }
         }
 
         /**
